The call manager repeats its own bookkeeping. Logging out the held chat session is written both where another user's session replaces it and at logout, and the two differ: only logout forgets the session. The logged-in user's id is converted to a username twice, the two peer fields are assigned in pairs wherever the peer changes, and ending a call looks the session up twice. State each of these once, so they cannot drift apart. Callers should see the same results, except that a logged-out session is no longer held if creating its successor fails.

The class looks after two things, the chat session and the state of the voice call, and for both the same small steps are written out in more than one method. Nothing gives a wrong result in ordinary use, but each repeated step is a place where a later change can reach one copy and miss the other. In one case the copies already disagree.

That case is the session. When the logged-in user differs from the one the session belongs to, getApi calls api.logout() and then assigns the result of makeTaldelorAPIForUser. The logout method calls api.logout() too, but also sets api to null. If making the new session throws, getApi leaves the field pointing at a session that has already been logged out, and the next call finds the username mismatched and logs it out a second time. One private step that logs out and forgets, used by both methods, removes the difference.

In getApi the same id is also converted with String.valueOf twice, once for the comparison and once for the new session. A missing context is turned into the id 0 only so that the following check can reject it. I want a single question here: which username is logged in, or null if there is none. The rest of getApi then deals only with usernames, which is what the session itself reports through getUsername.

Take a held session for user 42 while the stored id is now 57. Today getApi compares "42" with "57", logs the old session out and makes one for "57". With the new lines the username is "57", the comparison fails in the same way, the old session is logged out and cleared, and the one for "57" is made and returned. With a stored id of 0, today's check userId <= 0 returns null; the new helper asks userId > 0, gets false and gives null, which getApi passes on. A negative id goes the same way, and so does a missing context.

The null result has to leave the held session alone, as it does now. When nobody is logged in, getApi returns before it touches api, and only logout closes the session. It would be tempting to close it in that branch as well, but that would change when the logout happens, so I keep the early return ahead of everything else.

For the call, callUser and currentUser always receive the same value within this code: both get the peer in setChatUser and both get null in release. Merging them into one field would be the cleaner model, but they are public, and the chat screens read callUser while the recording screen reads currentUser. So both fields stay, and one private method assigns them together. It must not touch inCall, because setChatUser can be called during a running call, where it replaces the peer without starting the duration again.

I considered folding the whole start and stop of a call into one switch with a boolean. I decide against it, because the two directions are not mirror images. Starting happens only if inCall is false, whereas release clears the peer and the flags whatever inCall says, and only its stop_voice broadcast depends on the flag. A shared switch would need exceptions for that and would be harder to read than the two methods are. The peer assignment is the part that is truly the same.

endCall calls getApi() once to test for null and again to hang up. Each call works out the logged-in user afresh, and if the login ended between the two, the second could return null right after the first did not. Holding the result in a local settles that and reads more simply. The lookup must still happen only when there is a peer, since getApi can create a session as a side effect; the conditional expression keeps that. With no peer the local is null and the method goes straight to release(), as today. With a peer whose userId is 57, endCall on the session still receives a TaldelorUser built from "57".

Locking does not change. getApi and logout are both synchronized, and the two session helpers are called only from inside them, so they need no keyword of their own. I note in the comment on the closing step that the caller holds the lock, because a later use from an unsynchronized method would be a mistake.

Tests should pin down the switch between users: the first session is logged out exactly once and the second carries the new username. If the SDK can be made to fail while creating a session, a following getApi must not log the old one out again. For the call, both peer fields should match after setChatUser and be null after release, and endCall without a peer should create no session.

@@ -60,17 +60,31 @@
 
     /** The session of the logged-in user; null while nobody is logged in. */
     public synchronized TaldelorAPI getApi() {
-        long userId = context == null ? 0 : UserPrefs.getUserId(context);
-        if (userId <= 0) {
+        String username = loggedInUsername();
+        if (username == null) {
             return null;
         }
-        if (api == null || !api.getUsername().equals(String.valueOf(userId))) {
-            if (api != null) {
-                api.logout();
-            }
-            api = Taldelor.getInstance().makeTaldelorAPIForUser(String.valueOf(userId));
+        if (api == null || !api.getUsername().equals(username)) {
+            closeSession();
+            api = Taldelor.getInstance().makeTaldelorAPIForUser(username);
         }
         return api;
+    }
+
+    /** The chat username of the logged-in user; null while nobody is logged in. */
+    private String loggedInUsername() {
+        long userId = context == null ? 0 : UserPrefs.getUserId(context);
+        return userId > 0 ? String.valueOf(userId) : null;
+    }
+
+    /**
+     * Logs the held session out, if there is one, and forgets it. The caller holds the lock.
+     */
+    private void closeSession() {
+        if (api != null) {
+            api.logout();
+            api = null;
+        }
     }
 
     public TaldelorAPI getCallApi() {
@@ -82,10 +96,18 @@
         return getApi();
     }
 
+    /**
+     * Sets the call's peer, null for none. The screens read it from either field, so the two are
+     * only assigned together, here.
+     */
+    private void setPeer(ChatUser peer) {
+        callUser = peer;
+        currentUser = peer;
+    }
+
     /** The call is connected with this peer: the duration starts. */
     public void setChatUser(ChatUser chatUser) {
-        callUser = chatUser;
-        currentUser = chatUser;
+        setPeer(chatUser);
         if (!inCall) {
             inCall = true;
             duration = 0;
@@ -100,8 +122,7 @@
         if (inCall) {
             broadcast(new Intent("stop_voice"));
         }
-        callUser = null;
-        currentUser = null;
+        setPeer(null);
         inCall = false;
         connecting = false;
         muted = false;
@@ -110,8 +131,9 @@
     }
 
     public void endCall() {
-        if (currentUser != null && getApi() != null) {
-            getApi().endCall(new TaldelorUser(String.valueOf(currentUser.userId)));
+        TaldelorAPI session = currentUser == null ? null : getApi();
+        if (session != null) {
+            session.endCall(new TaldelorUser(String.valueOf(currentUser.userId)));
         }
         release();
     }
@@ -123,10 +145,7 @@
 
     public synchronized void logout() {
         release();
-        if (api != null) {
-            api.logout();
-            api = null;
-        }
+        closeSession();
     }
 
     public void onLoginResult(int code) {
